The store sub-category screen colours its title bar and background straight from config, and any config value that is not a bare six- or eight-digit hex string crashes the screen while it opens. That includes a value with its own leading '#', stray spaces, a three-digit short form or a mistyped word. Such values should be accepted where they clearly mean a colour and skipped otherwise. Separately, the default back icon stays uncoloured while the title text follows the configured nav text colour, so it can disappear against the configured nav bar. It should match the title.

Today setDynamicColor reads four config keys through mTAConfigs. For color_bg and color_nav_text it prepends "#" to the raw value and hands the result to Color.parseColor. For color_nav it passes the raw string to the DrawableGradient constructor. PlaceBackLogo is used as an image URL for mImvBack. None of the colour values is checked before use, and Color.parseColor throws IllegalArgumentException for anything it cannot read.

This all runs inside onCreate, after initAction. A single bad colour value is therefore an uncaught exception during activity creation, and the user loses the screen entirely. That is the wrong outcome for something as cosmetic as a background tint. Config comes from data outside the app, and nothing at this point checks it.

Several plausible inputs hit this. Take color_nav_text set to "#ffffff". The current code builds "##ffffff", parseColor rejects it, and the activity dies. A value of " ffffff" with a leading space fails the same way. A CSS-style short form "f80" becomes "#f80", which parseColor does not accept because it only takes six or eight hex digits or a colour name. A word like "red" becomes "#red" and fails. For color_nav, the same bad strings go into DrawableGradient. It probably parses the string itself in a similar way, so it has the same exposure. I will treat that as probable and feed it only strings that are already validated.

I want one place that turns a config key into a usable colour or into "no colour". It trims the value and drops a single leading '#'. It expands a three-digit short form by doubling each digit, so "f80" becomes "ff8800". It then accepts only six or eight characters, all ASCII hex digits, and returns null for anything else. I check the characters myself with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit forms. I do not want to hand those to DrawableGradient, whose parsing I do not control. The helper returns the hex digits without '#'. The existing code passes the raw config value, with no '#', to DrawableGradient, so that is probably the form it expects. The int colour comes from a second small helper that prepends "#" and calls Color.parseColor. After validation that call cannot throw.

Another approach is to wrap each existing parseColor call in try/catch for IllegalArgumentException. That would stop the crash, but it would still reject "#ffffff" and " ffffff", which plainly mean a colour. It also would not cover DrawableGradient, since I do not know what it throws. Catching exceptions three times inside setDynamicColor is also noisier than validating once. Normalising first lets every consumer get the same clean form. When the helper returns null, the existing "skip this key" behaviour stays, so nothing new appears on screen. A missing key already behaved this way, and a malformed key now behaves the same.

Values that work today must keep working identically. A bare "1a2b3c" passes validation unchanged, gives "#1a2b3c" to parseColor, and gives "1a2b3c" to DrawableGradient, exactly as before. An eight-digit "801a2b3c" also passes through untouched, and DrawableGradient receives the same string it does today, so whatever it did with alpha it still does. Stored config values are not rewritten. Only the in-memory reading becomes more forgiving, so nothing a server or saved data relies on shifts.

The second gap is the back button. When PlaceBackLogo is empty or missing, mImvBack keeps its bundled drawable, and nothing in setDynamicColor colours it. The title text, though, takes color_nav_text. On a config with a dark nav bar and white nav text, the title turns white while the back icon keeps its default look, which may be hard to see on that background. Tinting the icon with the same nav text colour keeps the title bar consistent. I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, which exists on every API level this code targets, so it needs no version branch. That requires importing android.graphics.PorterDuff.

I tint only when no remote logo is configured. When PlaceBackLogo has a URL, the loaded image is someone's artwork and must not be recoloured. In that case the else branch is skipped and the logo path behaves as before. If color_nav_text is missing or invalid, no tint is applied either, and the icon keeps its default appearance, as it does today.

To do this I have to keep the parsed nav text colour in a local instead of reusing the single String color variable for every key. setDynamicColor now holds bgColor, navTextColor and navHex as separate locals. That also reads more clearly than reassigning one variable. I keep the existing comment about frame_main receiving the background colour, because that is still where it goes.

Two examples of old against new. With color_nav_text "#ffffff" and an empty PlaceBackLogo, the old code throws inside onCreate. The new code sets the title to white and tints mImvBack white. With color_bg "red", the old code throws. The new code gets null, because "red" is three characters and expands to "rreedd", which contains non-hex letters. The frame_main background stays as laid out and the rest of the title bar still gets coloured.

Edge cases: an empty string after trimming has length 0 and yields null. A lone "#" also becomes empty and yields null. A value like "#12345" with five digits yields null. Whitespace inside the value, as in "ff ff ff", is not accepted; only leading and trailing whitespace is trimmed. The early-exit path in initAction, where the category is missing, calls finish(), but onCreate still runs setDynamicColor afterwards. That path now cannot crash on bad colours either, which is a small extra gain.

The header comment of the class describes what the screen does with config, so I add a sentence saying that unusable colours are skipped. The existing statement that setDynamicColor comes last because it needs the adapter stays true, since the helpers read through mTAConfigs too. Callers only start the activity with a StoreCategory extra, and KEY_CATEGORY_ITEM, onBack and finish are untouched. Existing launches and the store test that opens this screen from the dashboard should behave as before.

A test should pin down the normaliser's table. "1a2b3c" and "#1A2B3C" with spaces around it both give valid colours. "f80" gives "ff8800". "red", "", "#" and "12345" give null, and an eight-digit value is kept. A screen test should seed color_nav_text with a leading '#' and check that the activity opens, the title has that colour, and the back icon carries a colour filter when PlaceBackLogo is empty but not when a URL is set.

@@ -2,13 +2,15 @@
  * Hosts one store sub-category fragment for the StoreCategory passed in the intent, under a title
  * bar coloured from config. onCreate binds the inherited title bar views first. initAction then
  * creates the config adapter and installs the fragment. setDynamicColor comes last because it
- * needs that adapter. A missing category closes the screen with a toast.
+ * needs that adapter. A missing category closes the screen with a toast. Config colours that are
+ * not usable hex values are skipped, so a bad value leaves the layout default instead of crashing.
  */
 package com.brivirio.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,19 +65,20 @@
 	
 	@SuppressLint("NewApi")
 	private void setDynamicColor() {
-		String color;
-		color = mTAConfigs.getConfig("color_bg");
-		if (color != null) {
+		// Each colour is checked before use. A value that is not a usable hex colour is skipped,
+		// so the layout default stays instead of the screen failing to open.
+		Integer bgColor = getConfigColor("color_bg");
+		if (bgColor != null) {
 			// Here the background colour goes on the frame_main container.
-			findViewById(R.id.frame_main).setBackgroundColor(Color.parseColor("#" + color));
+			findViewById(R.id.frame_main).setBackgroundColor(bgColor);
 		}
-		color = mTAConfigs.getConfig("color_nav_text");
-		if (color != null) {
-			mTvTitle.setTextColor(Color.parseColor("#" + color));
+		Integer navTextColor = getConfigColor("color_nav_text");
+		if (navTextColor != null) {
+			mTvTitle.setTextColor(navTextColor);
 		}
-		color = mTAConfigs.getConfig("color_nav");
-		if (color != null) {
-			DrawableGradient dr = new DrawableGradient(color, 0, 10);
+		String navHex = getConfigColorHex("color_nav");
+		if (navHex != null) {
+			DrawableGradient dr = new DrawableGradient(navHex, 0, 10);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				mRlTitleBar.setBackground(dr);
 			} else {
@@ -97,7 +100,60 @@
 					.displayer(new SimpleBitmapDisplayer())
 					.build();
 			ImageLoader.getInstance().displayImage(backUrl, mImvBack, options);
+		} else if (navTextColor != null) {
+			// Without a remote logo the bundled back icon is tinted like the title text, so it
+			// stays readable on whatever nav colour is configured.
+			mImvBack.setColorFilter(navTextColor, PorterDuff.Mode.SRC_IN);
 		}
+	}
+
+	/**
+	 * Reads a colour from config and returns it as six or eight hex digits without the leading
+	 * '#', or null when the key is missing or its value cannot be used as a colour. Surrounding
+	 * whitespace and one leading '#' are ignored, and a three digit short form is expanded.
+	 */
+	private String getConfigColorHex(String key) {
+		String value = mTAConfigs.getConfig(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 3) {
+			// Short form such as "f80" stands for "ff8800".
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				sb.append(c).append(c);
+			}
+			value = sb.toString();
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a colour from config as a colour int, or null when it is missing or not usable.
+	 */
+	private Integer getConfigColor(String key) {
+		String hex = getConfigColorHex(key);
+		if (hex == null) {
+			return null;
+		}
+		return Color.parseColor("#" + hex);
 	}
 
 	private void initAction() {
